The claim handling in the coin-earning task screen exists twice, once for the newbie list and once for the daily list. The copies differ only in which task, list, adapter, red dot and saved flag they use. The same duplication appears in tab switching, in setting up the red dots, and in starting a claim. Any fix to the claim rules, such as how claimed tasks are reordered or when the dot is cleared, has to be made twice and can drift between the two tabs. The screen should behave exactly as it does now, with each rule written once.

Claim results arrive in onResult as request type 7. The screen then branches on currentTaskType and runs one of two long blocks. Apart from the names they use, the blocks are identical. On success each one dismisses the loading dialog and sets the selected task to status "3". It then moves that task to the end of its list when the list contains it, pushes the list into the adapter and notifies it, and recomputes the tab's red dot with a loop. It clears the persisted NewFlagPrefs flag when the dot ends up GONE, resets and sets the eventReporter state, and shows the success toast. On failure each block sets the task back to status "1", dismisses the dialog, shows the failure toast and redraws the list. The newbie copy works on selectedNewbieTask, newbieTasks, newbieAdapter, newbieRedDot and setNewbieTaskNew. The daily copy works on the daily counterparts.

The same two-way duplication shows up elsewhere. onClick has two six-line cases that are mirror images: one tab gets the highlight colour, its underline and its list, and the other tab gets black and loses its underline and list. onCreate repeats the same if/else for each red dot and creates a second NewFlagPrefs for the second one. The event listener repeats setting currentTaskType, showing the dialog and launching a ClaimAsyncTask for events 100 and 101. showNextGift repeats setTasks plus notifyDataSetChanged for each adapter, and onResult repeats that pair four more times.

The two adapters are different classes, DailyTaskAdapter and TaskItemAdapter. Both have setTasks and notifyDataSetChanged, but nothing here tells me they share a supertype that declares setTasks, so I can't store them in one variable and call through it. The narrowest way around that is a small refreshTasks(int taskType) that picks the adapter and its backing field by type. Type 1 is newbie and 2 is daily, the same encoding currentTaskType already uses. All the per-list code can then be written once against that type number.

For the claim answer I add handleClaimResult(int taskType, boolean success). It looks up the selected task, the backing list and the red dot for the given type and then runs the shared logic once. onResult shrinks to reading the Boolean and calling it when currentTaskType is 1 or 2. Any other value still does nothing, as today. The Boolean check stays exactly as it was, success != null && success, so a missing result or any non-true value still takes the failure path.

I considered passing the task, list and dot in as parameters instead of deriving them from the type. That invites calls that mix a newbie task with the daily dot, and the type number already settles everything. The persisted flag also has to differ by type, and passing setter callbacks would be clumsier than a single if inside the helper. So the type is the only parameter besides success.

The red-dot loop needs care because its edge cases are not obvious. It walks the list and sets GONE for every task that is not "1" until it meets a "1", and then sets VISIBLE and breaks. So for a non-empty list the final state is VISIBLE exactly when some task has status "1", and GONE otherwise. For an empty list the loop never runs and the dot keeps whatever visibility it had. A plain helper that always set the dot from a boolean would hide the dot for an empty list, which changes behaviour. So I write hasClaimableTask(List<Task>) as a simple any-match, and apply it through setRedDot only when the list is not empty. The following check, which persists false when the dot is GONE, is unchanged, so an empty list with a visible dot still leaves the flag alone.

Take an example. Say the newbie list holds A with status "1", B with "1" and C with "3", and B's claim succeeds. Today B becomes "3", the list becomes A, C, B, the loop sees A first and shows the dot, and the flag is untouched. With the helper, B becomes "3", the reorder gives A, C, B, hasClaimableTask returns true because of A, and setRedDot shows the dot. The result is the same. If the list instead held only B with "1" and the claim succeeded, both versions end with B at "3", the dot GONE and setNewbieTaskNew(false) called. If the claim fails, both set B to "1", show "领取失败", redraw the list and leave the dot as it was.

Moving dismissLoadingDialog to the top of the shared helper slightly changes the order on the failure path. Today the failure branch sets the task status before dismissing the dialog. Neither step depends on the other, and dismissLoadingDialog only closes and nulls the field, so the order does not matter. The toasts, the eventReporter calls with release and then setState(35, 1), and the reorder rules stay the same. I keep the remove-then-add with its contains guard as it is, not a shorter form, so duplicate entries and equals semantics behave as before.

One existing quirk carries over. On success the code calls setStatus on the selected task without a null check. That task can be null if a null event arrived after the claim started, because the listener assigns the field before its null test. The success path would throw today, and it would throw in the helper too. Fixing that is not part of this cleanup, so I leave the behaviour alone instead of hiding it.

For the tabs, selectTab(boolean daily) sets both text colours, both underlines and both list visibilities from one flag, and the two onClick cases become single calls. The colours are still "#ff6418" for the chosen tab and "#000000" for the other, and the visibility outcome per tab is the same. The existing comment in onClick still describes the behaviour correctly. I don't use selectTab in onCreate. There the list visibility is set before the tab views are looked up, and calling it would also recolour the tabs from whatever the layout gives them.

In onCreate, setRedDot(ImageView, boolean) replaces the two if/else blocks, and a single NewFlagPrefs serves both reads. It is probably a thin wrapper over stored preferences, so reading both flags from one instance should give the same answers as two instances. That is worth confirming in its class, though the code here creates and discards instances freely, which suggests it holds no per-instance state. I also move the lookup of newbieRedDot up next to dailyRedDot so both views exist before either is set.

For starting a claim, startClaim(int taskType, Task task) sets currentTaskType, shows the dialog and launches the ClaimAsyncTask with request type 7 and the task's tid. The newbie-only debug log stays in the event-100 branch just before the call. The listener still assigns selectedNewbieTask or selectedDailyTask before its null test, so the field comments about the most recent claim and the latest tap deciding routing stay true. showNextGift keeps its size guards and uses refreshTasks for each list.

Nothing other classes rely on changes. The class stays an activity whose class object is used for routing, and the item click listener keeps its reference to it. showNextGift and onResult keep their signatures. Everything new is private, and the new methods use only types the file already imports, so no import is needed.

A test should feed onResult type 7 after events 100 and 101 and check several things: the claimed task ends at the end of its list with status "3", the dot shows while another task has "1", and the flag is cleared only when the dot ends GONE. It should also check that an empty list keeps the dot's previous visibility, that a false or missing result restores "1" without touching the dot, and that clicking each tab gives the same colours and visibilities as before.

@@ -64,6 +64,60 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * Highlights the daily tab and shows its list when daily is true, otherwise does the same for
+     * the newbie tab; the other tab goes black and its underline and list are hidden.
+     */
+    private void selectTab(boolean daily) {
+        int selected = Color.parseColor("#ff6418");
+        int normal = Color.parseColor("#000000");
+        dailyTab.setTextColor(daily ? selected : normal);
+        newbieTab.setTextColor(daily ? normal : selected);
+        dailyBottomLine.setVisibility(daily ? View.VISIBLE : View.GONE);
+        newbieBottomLine.setVisibility(daily ? View.GONE : View.VISIBLE);
+        dailyListView.setVisibility(daily ? View.VISIBLE : View.GONE);
+        newbieListView.setVisibility(daily ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRedDot(ImageView redDot, boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if any task in the list has status "1", the value the red dot counts as claimable.
+     */
+    private boolean hasClaimableTask(List<Task> tasks) {
+        for (Task task : tasks) {
+            if ("1".equals(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the backing list of taskType (1 for newbie, 2 for daily) into its adapter and redraws it.
+     */
+    private void refreshTasks(int taskType) {
+        if (taskType == 1) {
+            newbieAdapter.setTasks(newbieTasks);
+            newbieAdapter.notifyDataSetChanged();
+        } else {
+            dailyAdapter.setTasks(dailyTasks);
+            dailyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which list the claim belongs to, shows the loading dialog and starts the claim; the
+     * answer comes back through onResult as request type 7.
+     */
+    private void startClaim(int taskType, Task task) {
+        currentTaskType = taskType;
+        showLoadingDialog();
+        new ClaimAsyncTask(this, 7).execute(new String[]{task.getTid()});
+    }
+
     @Override
     public void onClick(View v) {
         // Switches tabs by view id. The chosen tab gets the highlight text color and its
@@ -73,20 +127,10 @@
                 finish();
                 break;
             case R.id.rl_daily:
-                dailyTab.setTextColor(Color.parseColor("#ff6418"));
-                newbieTab.setTextColor(Color.parseColor("#000000"));
-                newbieBottomLine.setVisibility(View.GONE);
-                dailyBottomLine.setVisibility(View.VISIBLE);
-                dailyListView.setVisibility(View.VISIBLE);
-                newbieListView.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.rl_newbie:
-                newbieTab.setTextColor(Color.parseColor("#ff6418"));
-                dailyTab.setTextColor(Color.parseColor("#000000"));
-                dailyBottomLine.setVisibility(View.GONE);
-                newbieBottomLine.setVisibility(View.VISIBLE);
-                newbieListView.setVisibility(View.VISIBLE);
-                dailyListView.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
     }
@@ -150,21 +194,12 @@
         newbieListView.setAdapter(newbieAdapter);
         dailyListView.setAdapter(dailyAdapter);
         dailyRedDot = (ImageView) findViewById(R.id.iv_daily_red);
+        newbieRedDot = (ImageView) findViewById(R.id.iv_newbie_red);
         NewFlagPrefs newFlagPrefs = new NewFlagPrefs();
         // Red dots start from flags persisted in NewFlagPrefs. onResult clears a flag once its
         // list has no task with status "1", so the dot also stays hidden on later visits.
-        if (newFlagPrefs.isDailyTaskNew()) {
-            dailyRedDot.setVisibility(View.VISIBLE);
-        } else {
-            dailyRedDot.setVisibility(View.GONE);
-        }
-        newbieRedDot = (ImageView) findViewById(R.id.iv_newbie_red);
-        NewFlagPrefs newFlagPrefs1 = new NewFlagPrefs();
-        if (newFlagPrefs1.isNewbieTaskNew()) {
-            newbieRedDot.setVisibility(View.VISIBLE);
-        } else {
-            newbieRedDot.setVisibility(View.GONE);
-        }
+        setRedDot(dailyRedDot, newFlagPrefs.isDailyTaskNew());
+        setRedDot(newbieRedDot, newFlagPrefs.isNewbieTaskNew());
         dailyListView.setOnItemClickListener(new FreeEarnItemClickListener(this));
         // Shows the cached task JSON right away, if there is any, while the fresh request runs; an
         // empty string skips parsing.
@@ -187,17 +222,13 @@
             if (event == 100) {
                 selectedNewbieTask = (Task) result;
                 if (selectedNewbieTask != null) {
-                    currentTaskType = 1;
-                    showLoadingDialog();
                     AppLogs.log(5, "devtag", "id=" + selectedNewbieTask.getTid());
-                    new ClaimAsyncTask(FreeEarnCoinActivity.this,7).execute(new String[]{selectedNewbieTask.getTid()});
+                    startClaim(1, selectedNewbieTask);
                 }
             } else if (event == 101) {
                 selectedDailyTask = (Task) result;
                 if (selectedDailyTask != null) {
-                    currentTaskType = 2;
-                    showLoadingDialog();
-                    new ClaimAsyncTask(FreeEarnCoinActivity.this,7).execute(new String[]{selectedDailyTask.getTid()});
+                    startClaim(2, selectedDailyTask);
                 }
             }
         }
@@ -230,13 +261,60 @@
             newbieTasks= (ArrayList<Task>) taskGroups.get(0);
             dailyTasks= (ArrayList<Task>) taskGroups.get(1);
             if (newbieTasks != null && newbieTasks.size() > 0) {
-                newbieAdapter.setTasks(newbieTasks);
-                newbieAdapter.notifyDataSetChanged();
+                refreshTasks(1);
             }
             if (dailyTasks != null && dailyTasks.size() > 0) {
-                dailyAdapter.setTasks(dailyTasks);
-                dailyAdapter.notifyDataSetChanged();
-            }
+                refreshTasks(2);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a claim to the list of taskType (1 for newbie, 2 for daily), using the
+     * task most recently claimed from that list.
+     */
+    private void handleClaimResult(int taskType, boolean success) {
+        Task task = taskType == 1 ? selectedNewbieTask : selectedDailyTask;
+        ArrayList<Task> tasks = taskType == 1 ? newbieTasks : dailyTasks;
+        ImageView redDot = taskType == 1 ? newbieRedDot : dailyRedDot;
+        dismissLoadingDialog();
+        if (success) {
+            task.setStatus("3");
+            // Moves the claimed task to the end of its list. For example, tasks A, B, C
+            // with B claimed become A, C, B, so claimed rows collect at the bottom.
+            if (tasks.contains(task)) {
+                boolean remove = tasks.remove(task);
+                if (remove) {
+                    tasks.add(task);
+                }
+            }
+            refreshTasks(taskType);
+            // keep the red dot while any task can still be claimed: it ends up VISIBLE if any
+            // task has status "1" and GONE otherwise. An empty list leaves the dot as it was.
+            if (!tasks.isEmpty()) {
+                setRedDot(redDot, hasClaimableTask(tasks));
+            }
+            // Persisting the cleared flag keeps the dot hidden the next time onCreate
+            // reads NewFlagPrefs.
+            if (redDot.getVisibility() == View.GONE) {
+                NewFlagPrefs newFlagPrefs = new NewFlagPrefs();
+                if (taskType == 1) {
+                    newFlagPrefs.setNewbieTaskNew(false);
+                } else {
+                    newFlagPrefs.setDailyTaskNew(false);
+                }
+            }
+            eventReporter.release();
+            eventReporter.setState(35, 1);
+            CustomToast.showToast(this, "成功领取聊豆", 1);
+        } else {
+            // On failure the task goes back to status "1", the value the red-dot check
+            // counts as claimable, and the list is redrawn.
+            if (task != null) {
+                task.setStatus("1");
+            }
+            CustomToast.showToast(this, "领取失败", 1);
+            refreshTasks(taskType);
         }
     }
 
@@ -251,95 +329,8 @@
         } else if(requestType==7) {
             // A missing result, or any value other than true, takes the failure branch.
             Boolean success= (Boolean) result.get("result");
-            if (currentTaskType == 1) {
-                if (success!=null&&success) {
-                    dismissLoadingDialog();
-                    selectedNewbieTask.setStatus("3");
-                    // Moves the claimed task to the end of its list. For example, tasks A, B, C
-                    // with B claimed become A, C, B, so claimed rows collect at the bottom.
-                    if (newbieTasks.contains(selectedNewbieTask)) {
-                        boolean remove = newbieTasks.remove(selectedNewbieTask);
-                        if (remove) {
-                            newbieTasks.add(selectedNewbieTask);
-                        }
-                    }
-                    newbieAdapter.setTasks(newbieTasks);
-                    newbieAdapter.notifyDataSetChanged();
-                    // keep the red dot while any task can still be claimed
-                    for (Task task :newbieTasks) {
-                        // The dot ends up VISIBLE if any task has status "1" and GONE otherwise.
-                        // With statuses 3, 1, 3 the first pass hides the dot, and the second shows
-                        // it and stops the loop. An empty list leaves the dot as it was.
-                        if("1".equals(task.getStatus())) {
-                            newbieRedDot.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            newbieRedDot.setVisibility(View.GONE);
-                        }
-                    }
-                    // Persisting the cleared flag keeps the dot hidden the next time onCreate
-                    // reads NewFlagPrefs.
-                    if (newbieRedDot.getVisibility() == View.GONE) {
-                        NewFlagPrefs newFlagPrefs = new NewFlagPrefs();
-                        newFlagPrefs.setNewbieTaskNew(false);
-                    }
-                    eventReporter.release();
-                    eventReporter.setState(35, 1);
-                    CustomToast.showToast(this, "成功领取聊豆", 1);
-                } else {
-                    // On failure the task goes back to status "1", the value the red-dot check
-                    // counts as claimable, and the list is redrawn.
-                    if (selectedNewbieTask != null) {
-                        selectedNewbieTask.setStatus("1");
-                    }
-                    dismissLoadingDialog();
-                    CustomToast.showToast(this, "领取失败", 1);
-                    newbieAdapter.setTasks(newbieTasks);
-                    newbieAdapter.notifyDataSetChanged();
-                }
-            } else if (currentTaskType == 2) {
-                if (success!=null&&success) {
-                    dismissLoadingDialog();
-                    selectedDailyTask.setStatus("3");
-                    // Same reorder as in the newbie branch, applied to the daily list.
-                    if (dailyTasks.contains(selectedDailyTask)) {
-                        boolean remove = dailyTasks.remove(selectedDailyTask);
-                        if (remove) {
-                            dailyTasks.add(selectedDailyTask);
-                        }
-                    }
-                    dailyAdapter.setTasks(dailyTasks);
-                    dailyAdapter.notifyDataSetChanged();
-
-                    // keep the red dot while any task can still be claimed
-                    for (Task task :dailyTasks) {
-                        // Same rule as for the newbie dot: it stays shown while any daily task has
-                        // status "1".
-                        if("1".equals(task.getStatus())) {
-                            dailyRedDot.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            dailyRedDot.setVisibility(View.GONE);
-                        }
-                    }
-                    // Clears the daily flag that onCreate reads to decide the dot's initial state.
-                    if (dailyRedDot.getVisibility() == View.GONE) {
-                        NewFlagPrefs newFlagPrefs = new NewFlagPrefs();
-                        newFlagPrefs.setDailyTaskNew(false);
-                    }
-                    eventReporter.release();
-                    eventReporter.setState(35, 1);
-                    CustomToast.showToast(this, "成功领取聊豆", 1);
-                } else {
-                    // On failure the daily task returns to status "1" before the list is redrawn.
-                    if (selectedDailyTask != null) {
-                        selectedDailyTask.setStatus("1");
-                    }
-                    dismissLoadingDialog();
-                    CustomToast.showToast(this, "领取失败", 1);
-                    dailyAdapter.setTasks(dailyTasks);
-                    dailyAdapter.notifyDataSetChanged();
-                }
+            if (currentTaskType == 1 || currentTaskType == 2) {
+                handleClaimResult(currentTaskType, success != null && success);
             }
         }
     }
